The batch painter can only shade a few shapes with a gradient. Rectangles shade top to bottom and ring circles have a gradient form. Brushed circles, lines and left-to-right rectangles always use one color, so callers have to stack many small shapes to fake a color ramp. The record format already gives each corner its own color, so these variants cost nothing on the drawing side. Add gradient forms for brushed circles (top to bottom), lines (from the start point to the end point) and rectangles (left to right). A missing end color should fall back to the start color. The existing single-color calls must keep producing byte-identical batches.

Every shape here ends up as four vertex records, and each record carries its own packed color in the color0 slot. The shader interpolates between corners, so a gradient is just a matter of writing different colors into different corners. fillGradientRect already works this way: it calls fillRectCorners with start, start, end, end, which puts the start color on the top corners and the end color on the bottom corners. drawGradientCircle sits right next to fillCircle and likewise takes end colors. The plain brushed circle, the line and any horizontal rectangle have no such option, even though nothing in the record layout stops them.

In fillCircle the same `color` goes into all four writeShapeColors calls with a null second color. drawLine works the same way: all four corners get `color`. A caller who wants a line that fades from one color to another has no choice but to split it into segments. That costs many shapes and leaves visible steps. The missing piece is API surface, not rendering support.

I plan to turn the single-color methods into thin delegates of new gradient methods, not copy their bodies. fillCircle becomes a call to fillGradientCircle(x, y, radius, brushSize, color, color). drawLine becomes a call to drawGradientLine(x0, y0, x1, y1, color, color, thickness). The geometry then lives in one place. With equal start and end colors, the gradient method writes the same thirteen values per record in the same order, so the single-color output stays byte-identical. That matters because NativeBatch sizes its payload as shapeCount × 4 × recordSize, and any stream consumer depends on the exact layout. Both delegates still call increment exactly once through the new method, so shapeCount keeps its meaning.

I considered another approach: pass the corner colors into private helpers and leave fillCircle and drawLine with their own bodies. That would keep two copies of the box snapping and the along/across math, and the two copies could drift apart. Delegation is simpler, and fillGradientRect already sets the pattern of forwarding to a more general method.

For the brushed circle, the gradient runs vertically: the two top corners get `color` and the two bottom corners get the end color. That matches how fillGradientRect splits its colors. The bounding box, the radius widened by half the brush, and shaderControl stay exactly as they are. Take a centre that maps to device (20, 20), radius 10 and brush 4. Today that gives r = 12, left 8, right 32, top 8, bottom 32, and shaderControl 0.25, with `color` in all four records. Under the new lines, fillGradientCircle with red and blue produces the same positions and the same 0.25, with red packed into the first two records and blue into the last two.

For the line, the natural gradient follows the line itself, not the screen. The corner order in drawLine is start +across, end +across, start −across, end −across. So the first and third records belong to the start point and the second and fourth to the end point. Giving the start color to records one and three and the end color to records two and four makes the ramp follow the line in whatever direction it is drawn. A line drawn right to left still begins in its start color. No vertical or horizontal convention would manage that.

Here is a concrete line. Suppose the canvas maps both ends unchanged to (0, 0) and (10, 0), with thickness 1. lengthSquared is 100 and inverseLength is 0.1. alongX is 10 × 0.5 × 0.1 × 2 = 1, alongY is 0, acrossX is 0 and acrossY is −1. The corners come out as (−1, −1), (11, −1), (−1, 1) and (11, 1). Today all four carry the same packed color. Under drawGradientLine with red to blue, the two corners at x = −1 carry red and the two at x = 11 carry blue.

One consequence follows from the quad extending (thickness + 1) / 2 past each endpoint. The ramp spans the whole quad, not just the segment between the endpoints. In the example it runs over 12 device pixels, so the exact start point sits 1/12 of the way toward the end color. I think that is acceptable and consistent with how the shape already covers its anti-aliased caps. I will state it in the method's comment so nobody mistakes it for a bug.

The degenerate line needs a moment's thought. When both ends map to one point, drawLine forces diffX to 1, so start corners land left of the dot and end corners land right of it. Under the gradient method the dot therefore shades left to right between the two colors. That is well defined and cannot produce NaN, since the zero-length guard stays ahead of the square root.

For null handling, writeShapeColors turns a null color into packed 0, which is fully transparent black. That would be a surprising result for an omitted end color. drawGradientCircle already substitutes fillEnd for a missing strokeEnd. Following that spirit, each new method substitutes the start color when the end color is null. A null start color still packs as 0, exactly as it does today. The delegating single-color calls pass the same value twice, so even a caller passing null gets the same bytes as before.

The horizontal rectangle is the smallest part. fillRectCorners already accepts four corner colors in left-top, right-top, left-bottom, right-bottom order. Passing start, end, start, end gives a left-to-right ramp. I add it as fillHorizontalGradientRect next to fillGradientRect and note in that method's comment which direction each one runs. The new methods are public but are not overrides. The Painter base type probably declares only the single-color forms, so callers reach the new ones through a BatchPainter reference, the way fillRectCorners is reached today.

Two comments need updating so they stay true. The file header says every shape method writes four records and calls increment. That remains correct, and I add a sentence noting that the gradient variants differ only in per-corner colors. The class Javadoc gives the vertex order, and I extend it to say which corners receive the start and end colors for each gradient direction. That way subclasses like NativeBatch, which override writeShape, know nothing new reaches them.

A test should pin two things. First, with the stream-backed batch, fillCircle and drawLine must produce exactly the same bytes as before, and shapeCount must rise by one per call. Second, for each gradient method, the int at byte offset 44 of each 52-byte record must hold the start color in the records named above and the end color in the others. A null end color must give identical start and end slots, and a zero-length line must put the start color on the left-hand corners.

@@ -4,7 +4,9 @@
  * 13-value vertex records through writeShape into writer. It then calls increment, so shapeCount
  * matches the records written. Subclasses assign writer in their constructors and decide in
  * writeTo how the finished stream reaches out. flush hands the painter to canvas.drawBatch only
- * when at least one shape was recorded, and it notifies listeners in both cases.
+ * when at least one shape was recorded, and it notifies listeners in both cases. Gradient variants
+ * write the same records and differ from their single-color forms only in the color each corner
+ * carries.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 /**
  * Each shape is encoded as four vertex records: left-top, right-top, left-bottom, right-bottom.
+ * Gradients come from giving corners different colors: top against bottom for vertical gradients,
+ * left against right for horizontal ones, and start point against end point for lines.
  */
 public abstract class BatchPainter extends Painter {
     /**
@@ -103,11 +107,22 @@
 
     @Override
     public void fillCircle(double x, double y, float radius, float brushSize, Color color) {
+        // A solid brushed circle is a gradient circle whose end color equals its start color, so
+        // the records written are the same as before.
+        fillGradientCircle(x, y, radius, brushSize, color, color);
+    }
+
+    /**
+     * Brushed circle shaded from color at the two top corners to colorEnd at the two bottom
+     * corners. A null colorEnd falls back to color.
+     */
+    public void fillGradientCircle(double x, double y, float radius, float brushSize, Color color, Color colorEnd) {
         // The bounding box grows by half the brush size on each side: radius 10 with brush 4 gives
         // r 12. The ring-width slot carries shaderControl, which is 1 over the brush size with the
         // brush clamped to at least 1. Brush 4 gives 0.25 and brush 0.5 gives 1. The second color
         // is null, which is packed as 0.
         final float shader = 5f;
+        var end = colorEnd != null ? colorEnd : color;
         var deviceX = (float) canvas.toDeviceX(x);
         var deviceY = (float) canvas.toDeviceY(y);
         var r = radius + 0.5f * brushSize;
@@ -119,8 +134,8 @@
 
         writeShapeColors(shader, left, top, deviceX, deviceY, radius, shaderControl, 0, 0, 0, 0, color, null);
         writeShapeColors(shader, right, top, deviceX, deviceY, radius, shaderControl, 0, 0, 0, 0, color, null);
-        writeShapeColors(shader, left, bottom, deviceX, deviceY, radius, shaderControl, 0, 0, 0, 0, color, null);
-        writeShapeColors(shader, right, bottom, deviceX, deviceY, radius, shaderControl, 0, 0, 0, 0, color, null);
+        writeShapeColors(shader, left, bottom, deviceX, deviceY, radius, shaderControl, 0, 0, 0, 0, end, null);
+        writeShapeColors(shader, right, bottom, deviceX, deviceY, radius, shaderControl, 0, 0, 0, 0, end, null);
 
         increment();
     }
@@ -181,7 +196,17 @@
     @Override
     public void fillGradientRect(double x, double y, float width, float height, Color start, Color end) {
         // Top corners take start and bottom corners take end, so the gradient runs vertically.
+        // fillHorizontalGradientRect is the left-to-right counterpart.
         fillRectCorners(x, y, width, height, start, start, end, end);
+    }
+
+    /**
+     * Rectangle shaded from start on the left corners to end on the right corners. A null end
+     * falls back to start.
+     */
+    public void fillHorizontalGradientRect(double x, double y, float width, float height, Color start, Color end) {
+        var right = end != null ? end : start;
+        fillRectCorners(x, y, width, height, start, right, start, right);
     }
 
     public void fillRectCorners(double x, double y, float width, float height, Color ltColor, Color rtColor, Color lbColor, Color rbColor) {
@@ -200,9 +225,21 @@
 
     @Override
     public void drawLine(double x0, double y0, double x1, double y1, Color color, float thickness) {
+        // A solid line is a gradient line with the same color at both ends, so the records
+        // written are the same as before.
+        drawGradientLine(x0, y0, x1, y1, color, color, thickness);
+    }
+
+    /**
+     * Line shaded from startColor at (x0, y0) to endColor at (x1, y1), whatever its direction. A
+     * null endColor falls back to startColor. The ramp spans the whole quad, which reaches
+     * (thickness+1)/2 past each endpoint, so the endpoints themselves sit slightly inside it.
+     */
+    public void drawGradientLine(double x0, double y0, double x1, double y1, Color startColor, Color endColor, float thickness) {
         // Every vertex carries both device endpoints and the thickness; only the quad corner
-        // differs.
+        // and its color differ.
         final float shader = 3.0f;
+        var endC = endColor != null ? endColor : startColor;
         var deviceX0 = (float) canvas.toDeviceX(x0);
         var deviceY0 = (float) canvas.toDeviceY(y0);
         var deviceX1 = (float) canvas.toDeviceX(x1);
@@ -225,11 +262,12 @@
         var acrossY = -alongX;
         var acrossX = alongY;
         // Corner order is start +across, end +across, start −across, end −across. This matches
-        // left-top, right-top, left-bottom, right-bottom for a line drawn left to right.
-        writeShapeColors(shader, deviceX0 - alongX + acrossX, deviceY0 - alongY + acrossY, deviceX0, deviceY0, deviceX1, deviceY1, thickness, 0, 0, 0, color, null);
-        writeShapeColors(shader, deviceX1 + alongX + acrossX, deviceY1 + alongY + acrossY, deviceX0, deviceY0, deviceX1, deviceY1, thickness, 0, 0, 0, color, null);
-        writeShapeColors(shader, deviceX0 - alongX - acrossX, deviceY0 - alongY - acrossY, deviceX0, deviceY0, deviceX1, deviceY1, thickness, 0, 0, 0, color, null);
-        writeShapeColors(shader, deviceX1 + alongX - acrossX, deviceY1 + alongY - acrossY, deviceX0, deviceY0, deviceX1, deviceY1, thickness, 0, 0, 0, color, null);
+        // left-top, right-top, left-bottom, right-bottom for a line drawn left to right. The
+        // start corners take startColor and the end corners take the end color.
+        writeShapeColors(shader, deviceX0 - alongX + acrossX, deviceY0 - alongY + acrossY, deviceX0, deviceY0, deviceX1, deviceY1, thickness, 0, 0, 0, startColor, null);
+        writeShapeColors(shader, deviceX1 + alongX + acrossX, deviceY1 + alongY + acrossY, deviceX0, deviceY0, deviceX1, deviceY1, thickness, 0, 0, 0, endC, null);
+        writeShapeColors(shader, deviceX0 - alongX - acrossX, deviceY0 - alongY - acrossY, deviceX0, deviceY0, deviceX1, deviceY1, thickness, 0, 0, 0, startColor, null);
+        writeShapeColors(shader, deviceX1 + alongX - acrossX, deviceY1 + alongY - acrossY, deviceX0, deviceY0, deviceX1, deviceY1, thickness, 0, 0, 0, endC, null);
         increment();
     }
 
